The section selector looks like a slider, but it only responds to taps. If you press a tab and pull your finger along the bar, nothing follows the finger and lifting it over another tab selects nothing, which feels broken for this control.

Let people drag horizontally across the bar. The highlight should follow the finger, and lifting should select the tab underneath and notify the listener once, as a tap does. A gesture that the system cancels must leave the selection as it was. Taps, vertical scrolling and changes made from code should keep working as they do now.

The bar has exactly two ways to change its selection. One is onClick, which hands the tapped view's id and the listener to setPositionInner. The other is setPosition, which goes the same way with a null listener. Nothing in between looks at raw touch movement, although the selected tab wears shape_slider and so invites a slide. A finger that travels from one tab to another produces no click on either, so the gesture ends with no effect at all.

The highlight itself is simple to move. locateSelectedSection walks the children, compares getChildCount() - 1 - index with position, gives the match the slider background and gives every other child the selectable one. The only obstacle is that it reads position directly, and position is the stored selection. If I wrote position on every move, the bar would claim a new selection before the finger had decided anything, and a cancelled gesture would have nothing to return to.

So I keep the two ideas apart. A drag gets its own dragPosition plus a dragging flag, and locateSelectedSection picks whichever applies at the top. position stays untouched until the finger lifts. Cancelling is then trivial: clear the flag, restyle, and the stored selection shows again. It also settles what happens if a restyle that was posted earlier runs in the middle of a drag, because that restyle draws the tab under the finger instead of snapping the highlight back.

For the touch handling, the obvious alternative is a touch listener on each tab, next to the click listener they evidently already have. I don't like it: each tab would report coordinates in its own space, I would have to translate them, and I would have to suppress the click by hand. Overriding onInterceptTouchEvent on the bar fits better. The tab receives the press as it does today, and only when the movement qualifies does the bar take over, at which point the framework sends the tab a cancel, so its pressed state clears and no click follows. From then on the events reach the bar's onTouchEvent.

What qualifies has to be narrow enough not to disturb taps or scrolling. I require the horizontal distance to exceed the platform's scaled touch slop and also to exceed the vertical distance. A still tap never gets there and ends in onClick as before. A mostly vertical pull is not claimed either, so a scrolling parent can still have it. Once the bar does claim the gesture, it asks its parent not to intercept, since a horizontally paging parent would otherwise steal it halfway. Whether a pager sits above the bar on a given screen, and whether its own threshold is reached earlier, still has to be checked on a device.

Mapping a coordinate to a tab must follow the reversed numbering. I look for the child whose horizontal centre is nearest to the finger and convert its index with length - 1 - index, the same conversion the highlight uses. Since the tabs are of equal width, the nearest centre is the tab under the finger, and the rule also gives a sensible answer past either end, where a strict bounds check would find nothing. Working from getLeft and getRight means a right-to-left layout needs no special case, because the laid-out coordinates already reflect it.

Take a bar 300 pixels wide with three tabs of 100 each and position at 0, so the rightmost tab is highlighted. A finger goes down at x = 250, passes 150 and lifts at 40. Under the present code position is still 0 afterwards, the highlight has not moved and the listener hears nothing. With the new handling, and a slop of say 16, the move to 150 is nearest the middle centre, so dragPosition becomes 3 - 1 - 1 = 1 and the middle tab lights up. Lifting at 40 is nearest the centre at 50, index 0, so the bar stores 2 and the listener receives 2 once.

The same gesture cancelled at 150 goes differently. dragPosition has been 1 and the middle tab is lit, but position is still 0, so clearing the flag and restyling puts the slider back on the right, with no callback. And if the finger overshoots to x = -20 before lifting, the nearest centre is still 50, which gives 2 again and not some invalid value.

On release I pass the result through setPositionInner with the listener, exactly like a click. I consider skipping the callback when the drag ends on the tab that is already selected, but a click has no such check: it passes its id and the listener whatever the old position was. A slightly wobbly tap on the selected tab can now count as a short drag, and it should not behave differently from a steady one. Treating a release as a tap on the tab under the finger is the easiest rule to explain. GoalHrDipFragment implements the listener interface, and it keeps receiving a single int per finished gesture.

Intermediate tabs are deliberately not reported. The listener probably does real work such as swapping displayed values or saving a goal, and a quick sweep across the bar would trigger it for tabs nobody meant to choose. If a live preview is wanted later, that is a separate callback with its own contract.

Restyling is cheap but not free, since each pass sets a background on every child, so the drag only calls locateSelectedSection when the target tab actually changes. The up event may also arrive at a different x from the last move, or directly after the interception with no move in between, so I update the target once more before storing it. With several fingers down the bar follows the first pointer in the event, so lifting that one may make the highlight jump to the other. I accept that for a control this small.

Some wording has to change as well. The class comment says only taps notify the listener, which becomes false. The comment on setPosition promises that the tabs are restyled, and during a drag that restyle keeps showing the finger's tab. The value is stored at once, but a release that follows overrides it, and a cancel reveals it. The interface method is a good place to say that it fires once, when the gesture ends.

A test should send touch events through the bar after giving it a fixed width. It should pin down that a down, move, up sequence across tabs yields one callback with the position of the tab under the release point, once the posted work has run; that a cancel yields none and leaves the highlight on the old tab; that a movement within the slop still goes through the click path; and that a mostly vertical movement is not claimed. One release past the left edge, expecting the highest position, covers both the clamping and the reversed numbering.

@@ -2,8 +2,9 @@
  * Horizontal segmented selector: one equal-width text tab per entry from the XML entries
  * attribute. The selected tab gets a slider background and the others go through
  * attachSelectableItemBackground. Tab ids run in reverse of child order and position refers to
- * those ids, so the first entry has the highest position. A tap or setPosition stores the
- * position, then a posted task restyles the tabs and, for taps only, notifies the listener.
+ * those ids, so the first entry has the highest position. A tap, a finished drag or setPosition
+ * stores the position, then a posted task restyles the tabs and, for taps and drags only,
+ * notifies the listener. While a finger drags along the bar, only the highlight moves.
  */
 package com.zendatro.nexring.widget;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,18 @@
     private int position;
     private SectionBar.OnSectionPositionChangeListener listener;
 
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+
+    /**
+     * Position of the tab under the finger; only meaningful while dragging is true.
+     */
+    private int dragPosition;
+
     private final void init(Context context, AttributeSet attrs) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SectionBar);
             entries = a.getTextArray(R.styleable.SectionBar_entries);
@@ -75,11 +89,96 @@
         setPositionInner(v.getId(), listener);
     }
 
+    /**
+     * Takes the gesture from the pressed tab only for a mostly horizontal move past the touch
+     * slop, so taps still arrive in onClick and vertical scrolling is left to the parents.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (dx > touchSlop && dx > dy) {
+                    beginSectionDrag(ev.getX());
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveSectionDrag(ev.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                moveSectionDrag(ev.getX());
+                dragging = false;
+                // A release counts as a tap on the tab under the finger.
+                setPositionInner(dragPosition, listener);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                // position was never touched, so this puts the old highlight back.
+                locateSelectedSection();
+                break;
+        }
+        return true;
+    }
+
+    private final void beginSectionDrag(float x) {
+        dragging = true;
+        dragPosition = position;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        moveSectionDrag(x);
+    }
+
+    private final void moveSectionDrag(float x) {
+        int target = positionAt(x);
+        if (target != dragPosition) {
+            dragPosition = target;
+            locateSelectedSection();
+        }
+    }
+
+    /**
+     * Position of the tab whose centre is nearest to x, so points past either end of the bar
+     * still give the outermost tab.
+     */
+    private final int positionAt(float x) {
+        int nearest = position;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int index = 0, length = getChildCount(); index < length; index++) {
+            View childAt = getChildAt(index);
+            float distance = Math.abs(x - (childAt.getLeft() + childAt.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = length - 1 - index;
+            }
+        }
+        return nearest;
+    }
+
     private final void locateSelectedSection() {
+        // During a drag the highlight belongs to the finger, even if a posted restyle runs.
+        int highlighted = dragging ? dragPosition : position;
         for (int index = 0, length = getChildCount(); index < length; index++) {
             View childAt = getChildAt(index);
             // Same reversed mapping as the ids: child index i matches position childCount - 1 - i.
-            if (getChildCount() - 1 - index == position) {
+            if (getChildCount() - 1 - index == highlighted) {
                 childAt.setBackgroundResource(R.drawable.shape_slider);
             } else {
                 UtilsKt.attachSelectableItemBackground(childAt);
@@ -108,7 +207,8 @@
 
     /**
      * Passes a null listener, so a change made from code restyles the tabs without calling
-     * onSectionPositionChanged.
+     * onSectionPositionChanged. During a drag the position is stored, but the highlight stays
+     * with the finger; a release then overrides the stored position and a cancel shows it.
      */
     public final void setPosition(int position) {
         setPositionInner(position, null);
@@ -130,6 +230,9 @@
     }
 
     public interface OnSectionPositionChangeListener {
+        /**
+         * Called once after a tap or a finished drag, not for the tabs passed on the way.
+         */
         void onSectionPositionChanged(int position);
     }
 }
